When a user lookup fails, the caller usually cannot tell why. A request that never got through and a successful reply that contains no user both arrive as onFailed(-998), and the status code and error of the failed request are thrown away. A screen therefore cannot offer a retry in one case and say the user is gone in the other.

Callers who ask for it should be able to tell these two cases apart, getting the looked-up id for a missing user and the status code and error for a failed request. Existing callers must keep getting exactly what they get today.

The lookup folds several different failures into one number. The header comment says so: a parse exception, a null parse result, missing data and a transport failure each go to onFailed(-998). Only a non-1 code from the server keeps its own value. A caller who receives -998 knows that no user came back, and nothing more.

Two of those cases deserve separate treatment. When the request itself fails, onFailure is handed a statusCode and a Throwable, and its own comment admits that both are dropped. That is typically a temporary condition, where trying again makes sense. When the server accepts the lookup but responseData.data is null, the request worked and there is simply no user in the answer, so an immediate retry probably gives the same result. These two call for opposite reactions, yet they look identical to the listener.

The simplest idea would be to give each case its own negative number and keep using onFailed. I reject that because it changes what present callers receive: DataRefresher and AlbumViewActivity both pass an anonymous OnPostDoneListener, and either may compare against -998. It would also still lose the Throwable, since onFailed takes only an int. Adding methods to OnPostDoneListener itself is worse, because both of those anonymous classes would stop compiling.

So I make it opt-in through the type of the listener. A new nested interface, OnPostDetailListener, extends OnPostDoneListener and adds onUserMissing(int userId) and onTransportFailed(int statusCode, Throwable error). Since it is a subtype, post accepts it through the parameter it already has, and no second entry point is needed. At the two failure points the code checks whether the listener is of the richer kind and calls the specific method if so; otherwise it falls through to onFailed(-998) as now. I avoid default methods on the existing interface, because I have not checked which Java language level the project builds with.

The specific call replaces onFailed and does not come on top of it. If both fired, a caller that hides a progress indicator or shows a message in onFailed would react twice to one lookup. The consequence is that someone adopting the richer listener has to handle missing users and transport failures in the new methods, and I say that in the interface comment. For such a listener, a locally produced -998 in onFailed then means only that the reply could not be parsed, which is a useful narrowing in itself.

Take a lookup of user 42 that is answered with code 1 and no data. Under the present lines the listener gets onFailed(-998). With the change, a plain OnPostDoneListener still gets onFailed(-998), while a detailed one gets onUserMissing(42). Now take a request that ends in onFailure with status 503 and some exception. Today that is again onFailed(-998), with the 503 and the exception lost. Afterwards the plain listener sees the same -998 and the detailed one gets onTransportFailed(503, error) with that same exception object.

A null listener stays harmless, because instanceof is false for null and the existing null check follows as the else branch. The userId parameter has to become final so that the anonymous response handler can read it under older language levels too; this does not affect anyone calling post. I pass statusCode and error along untouched. What the network layer supplies when no response arrives at all, and whether error can be null there, still has to be checked, so the comment promises only that the values are passed on as given. The header comment also needs the exception added, or it would be false for the new listener.

Tests should pin down both listener kinds against both failures: the plain one receives a single onFailed(-998) each time, and the detailed one receives exactly one specific call with the right id or the right status and error, and no onFailed. A further case should confirm that an unparseable reply still reaches the detailed listener as onFailed(-998), and another that a null listener causes no exception on either path.

@@ -5,7 +5,8 @@
  * from initRequestData and posts them asynchronously to the userQuery URL. The reply is parsed as
  * a ResponseData of SimpleUser. onDone is called only for code 1 with non-null data. A non-1 code
  * goes to onFailed with the server's code. A parse exception, a null parse result, missing data
- * and a transport failure each go to onFailed(-998).
+ * and a transport failure each go to onFailed(-998). A caller that passes an OnPostDetailListener
+ * gets the last two through onUserMissing and onTransportFailed instead.
  */
 package com.melribex.brickguide.network.command;
 
@@ -36,12 +37,32 @@
     }
 
 
+    /**
+     * For callers that need to know why a lookup gave no user. post recognises this type and
+     * sends two of the failures to the methods below instead of to onFailed, so a lookup is still
+     * reported only once. onFailed then means either a rejection, with the server's code, or a
+     * reply that could not be parsed, as -998.
+     */
+    public interface OnPostDetailListener extends OnPostDoneListener {
+        /**
+         * The server accepted the lookup but its reply held no user.
+         *
+         * @param userId the id that was looked up
+         */
+        public void onUserMissing(int userId);
+
+        /**
+         * The request itself failed. Both values are passed on as the network layer gave them.
+         */
+        public void onTransportFailed(int statusCode, Throwable error);
+    }
+
     public static class Data {
         public int id;
 
     }
 
-    public static void post(NetCmdBasicParams basic, int userId, final OnPostDoneListener onPostedListener) {
+    public static void post(NetCmdBasicParams basic, final int userId, final OnPostDoneListener onPostedListener) {
 
         List<NameValuePair> params = initRequestData(basic);
         params.add(nv("user_id", userId));
@@ -81,7 +102,9 @@
                         // A code-1 reply without a user is still a failure, so onDone never
                         // receives null.
                         if (responseData.data == null) {
-                            if (onPostedListener != null) {
+                            if (onPostedListener instanceof OnPostDetailListener) {
+                                ((OnPostDetailListener) onPostedListener).onUserMissing(userId);
+                            } else if (onPostedListener != null) {
                                 onPostedListener.onFailed(-998);
                             }
                         } else {
@@ -95,9 +118,11 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                if (onPostedListener != null) {
-                    // statusCode and error are dropped, so transport failures arrive as -998 like
-                    // parse failures.
+                if (onPostedListener instanceof OnPostDetailListener) {
+                    ((OnPostDetailListener) onPostedListener).onTransportFailed(statusCode, error);
+                } else if (onPostedListener != null) {
+                    // A plain listener has no place for statusCode and error, so for it transport
+                    // failures arrive as -998 like parse failures.
                     onPostedListener.onFailed(-998);
                 }
             }
